The bottom paragraph of the multi-draft approval screens crashes the screen if the paragraph string does not contain the cancel-orders phrase or any of the three bold phrases. The index lookup then returns -1 and the span call throws. That is fragile, because a reworded or translated string can drop a phrase without anyone noticing until the screen opens. Step two also repeats the same index arithmetic by hand for its own paragraph. setupContent should style whatever phrases are present and quietly skip missing ones. The paragraph styling should be shareable by both steps, and the list setup, paragraph and company-message parts should each be reusable on their own.

Today setupContent does three unrelated jobs in one long body. It sets up the RecyclerView with a fresh MultiSignaturesAdapter, calling setAdapterEnabled between creating the adapter and attaching it. It builds the bottom paragraph. It then searches the supported actions for the first non-empty special company message and calls showCompanyCheckBox when one is found. The subclasses override setupContent and call super first, so everything they customise in that override has to wait until all three jobs are done.

The weak part is the paragraph. It takes the paragraph string and four phrase strings and finds each phrase with indexOf. It then calls setSpan five times with those indices: the cancel-orders span and a bold span on the clickable phrase, and one bold span on each of the three bold phrases. Nothing checks the indices. The existing comment admits it: all four substrings must occur, since a -1 index makes setSpan throw.

These are resource strings. Anyone editing or translating the paragraph can remove or reword one of the bold phrases, and the fragment then fails inside onCreateView. Take a paragraph "Cancel orders now", a clickable phrase "Cancel orders" and a bold phrase "later". The clickable phrase gets [0, 13), but "later" gives index -1, so setSpan is asked for [-1, 4) and throws IndexOutOfBoundsException.

Step two does its own version of this. It builds its own spannable and puts a new CancelOrdersSpan over an index it computed by hand, with the same flag 17. So the fragile arithmetic exists twice, and any fix should be something step two can call rather than a private patch inside setupContent.

My plan is a protected buildParagraph on the base class. It takes the paragraph text, the clickable phrase and any number of bold phrases, and returns the SpannableString. The first occurrence of the clickable phrase gets a CancelOrdersSpan and then bold, in that order, as today. The first occurrence of each bold phrase gets bold, in argument order, as today. A small private static applyPhrase does the lookup and the setSpan. It returns false and sets nothing when the phrase is empty or not found. The bold on the clickable phrase is only applied when the click span was applied, so the two always go together.

I keep first-occurrence matching on purpose. Styling every occurrence would be easy with a loop over indexOf, but it would change how existing paragraphs look wherever a bold phrase happens to repeat, and nobody asked for that. The spans and flags stay the same too. I write Typeface.BOLD and Spanned.SPAN_INCLUSIVE_EXCLUSIVE instead of the bare 1 and 17. They have the same values, but the names make the intent readable, and I add the imports for Typeface and Spanned.

With the new lines, the example gives a paragraph where [0, 13) is clickable and bold, "later" is skipped, and the screen opens normally. With the real resource strings, where all four phrases are present, the result is span for span what the current code produces: the same five spans, over the same ranges, with the same flags, in the same order.

An empty phrase changes slightly. Today indexOf of an empty string is 0, so a zero-length inclusive span lands at position 0. That does not throw and has no visible effect. With the new lines an empty phrase is simply skipped. I don't think anything can depend on an invisible zero-length span, but it is a difference, and a test should pin it down.

I also split setupContent into three protected steps, setupDraftList, setupEnclosingParagraph and setupCompanyMessage, and call them in the current order. The bodies move as they are. setupDraftList still creates the adapter, calls setAdapterEnabled and only then calls setAdapter, so showStatus is set before the first bind. setupEnclosingParagraph still sets the text and then the LinkMovementMethod on enclosingParagraph. setupCompanyMessage still assigns companyCheckBoxText and calls showCompanyCheckBox only when it is non-null.

The split helps the subclasses in two ways. Step two can later reuse buildParagraph. A subclass can also override one part without copying the others. Because setupContent keeps its name and signature and still runs all three parts, the existing subclass overrides that call super.setupContent first keep working unchanged.

The company-message search moves into a protected static findSpecialCompanyMessage that takes the action list. The current do-while with a manual index and break becomes a plain for loop that returns the first non-empty text, or null. It calls getSpecialCompanyTaxMessageText once per element and stops at the first non-empty one, as the old loop did. Messages null, "" and "X" give "X" at index 2 both ways. An empty list, or a list of empty messages, gives null both ways. A null list still fails as before. I am not adding a null check here, because that is outside what this work is about.

Several comments become wrong and need fixing. The header comment says setupContent builds the paragraph with bold parts. It should say that setupContent delegates to the three parts and that missing phrases are skipped. The adapter field doc says it is created on every setupContent call; it is now created in setupDraftList, which setupContent calls. The companyCheckBoxText doc should name setupCompanyMessage. The CancelOrdersSpan doc should mention that buildParagraph applies it. The old comment requiring all four substrings goes away, because the requirement no longer holds.

Nothing that callers rely on changes. showMessage, the listener classes, the abstract methods and the protected fields keep their names. The span class keeps its public constructor, so step two's direct use of new CancelOrdersSpan still compiles. LinkClickAdapter still reaches showMessage as before.

For tests, I would run buildParagraph on a string that contains every phrase and check that the span list matches the old behaviour exactly: types, starts, ends and flag 17. I would then remove each phrase in turn and check that the method returns without throwing and leaves only the missing phrase unstyled. I would add a case where the clickable phrase is missing, to check that neither the click span nor its bold is set. I would add an empty-phrase case to confirm it is skipped. For findSpecialCompanyMessage, I would test the null, "", "X" case, an empty list and a list of only empty messages.

@@ -2,16 +2,20 @@
  * Shared base for both approval step fragments. onCreateView inflates the subclass layout and then
  * calls bindViews, bindListeners and setupContent in that order, so subclasses extend each one and
  * call super first. getResponseData must already return the response by then, because setupContent
- * reads it. setupContent fills the draft list through MultiSignaturesAdapter, builds the bottom
- * paragraph with a clickable cancel-orders phrase and bold parts, and looks for a special company
+ * reads it. setupContent runs setupDraftList, setupEnclosingParagraph and setupCompanyMessage in
+ * that order: the first fills the draft list through MultiSignaturesAdapter, the second builds the
+ * bottom paragraph through buildParagraph, which styles a clickable cancel-orders phrase and bold
+ * parts and skips any phrase the text does not contain, and the third looks for a special company
  * message to decide whether showCompanyCheckBox runs. Taps on the list, the back-to-list view and
  * the term links go to the step listener, a dialog or a web view.
  */
 package ui.signatures.approvemultidrafts;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Clickable phrase used in the paragraphs of both steps. A tap starts an activity for the
-     * cancel-orders intent action, and the phrase draws underlined in colour t1.
+     * Clickable phrase used in the paragraphs of both steps, and the span buildParagraph puts on
+     * the clickable phrase. A tap starts an activity for the cancel-orders intent action, and the
+     * phrase draws underlined in colour t1.
      */
     protected class CancelOrdersSpan extends ClickableSpan
     {
@@ -226,6 +231,18 @@
 
     public void setupContent()
     {
+        // The three parts run in this order, so a subclass that calls super first finds the
+        // adapter, the bottom paragraph and companyCheckBoxText all set up.
+        setupDraftList();
+        setupEnclosingParagraph();
+        setupCompanyMessage();
+    }
+
+    /**
+     * Sets up the draft list on a new MultiSignaturesAdapter.
+     */
+    protected void setupDraftList()
+    {
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearlayoutmanager);
         recyclerView.setHasFixedSize(true);
@@ -235,61 +252,95 @@
         // when rows are first bound.
         setAdapterEnabled();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the bottom paragraph with the clickable cancel-orders phrase and the three bold parts,
+     * leaving out the styling of any phrase the paragraph text does not contain.
+     */
+    protected void setupEnclosingParagraph()
+    {
         String s = getString(R.string.signatures_multi_drafts_bottom_paragraph);
-        SpannableString spannablestring = new SpannableString(s);
-        CancelOrdersSpan cancelordersspan = new CancelOrdersSpan();
         String s1 = getString(R.string.signatures_multi_drafts_detail_cancel_orders_clickable_text);
         String s2 = getString(R.string.signatures_multi_drafts_bold_only_first_text);
         String s3 = getString(R.string.signatures_multi_drafts_bold_only_second_text);
         String s4 = getString(R.string.signatures_multi_drafts_bold_only_third_text);
-        // All four substrings must occur in s, since a -1 index makes setSpan throw. The clickable
-        // phrase gets both the click span and bold, and flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-        // Example: a first bold text of length 8 found at index 0 is bolded over [0, 8).
-        int i = s.indexOf(s1);
-        int j = s.indexOf(s2);
-        int k = s.indexOf(s3);
-        int l = s.indexOf(s4);
-        spannablestring.setSpan(cancelordersspan, i, s1.length() + i, 17);
-        spannablestring.setSpan(new StyleSpan(1), i, s1.length() + i, 17);
-        spannablestring.setSpan(new StyleSpan(1), j, s2.length() + j, 17);
-        spannablestring.setSpan(new StyleSpan(1), k, s3.length() + k, 17);
-        spannablestring.setSpan(new StyleSpan(1), l, s4.length() + l, 17);
-        enclosingParagraph.setText(spannablestring);
+        enclosingParagraph.setText(buildParagraph(s, s1, s2, s3, s4));
         enclosingParagraph.setMovementMethod(LinkMovementMethod.getInstance());
-        // First non-empty special company message among the supported actions
-        List<MultiSignaturesActionData> list = getResponseData().getSupportedActions();
-        int index = 0;
-        String text;
-        do
-        {
-            // Example: messages null, "" and "X" stop at index 2 with text "X". An empty list, or
-            // messages that are all empty, leave text null.
-            if(index >= list.size())
-            {
-                text = null;
-                break;
-            }
-            text = list.get(index).getSpecialCompanyTaxMessageText();
-            if(!TextUtils.isEmpty(text))
-                break;
-            index++;
-        } while(true);
-        companyCheckBoxText = text;
-        // showCompanyCheckBox runs only when a message exists, and companyCheckBoxText keeps that
-        // text for the subclass to display.
+    }
+
+    /**
+     * Stores the first non-empty special company message of the response in companyCheckBoxText.
+     * showCompanyCheckBox runs only when a message exists, and companyCheckBoxText keeps that text
+     * for the subclass to display.
+     */
+    protected void setupCompanyMessage()
+    {
+        companyCheckBoxText = findSpecialCompanyMessage(getResponseData().getSupportedActions());
         if(companyCheckBoxText != null)
             showCompanyCheckBox();
     }
 
     public abstract void showCompanyCheckBox();
 
+    /**
+     * Returns the first non-empty special company message among actions, or null when the list is
+     * empty or every message is empty.
+     * Example: messages null, "" and "X" give "X".
+     */
+    protected static String findSpecialCompanyMessage(List<MultiSignaturesActionData> actions)
+    {
+        for(int index = 0; index < actions.size(); index++)
+        {
+            String text = actions.get(index).getSpecialCompanyTaxMessageText();
+            if(!TextUtils.isEmpty(text))
+                return text;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a paragraph for either step. The first occurrence of clickableText gets a
+     * CancelOrdersSpan and bold, and the first occurrence of each bold text gets bold, in argument
+     * order. A phrase that is empty or does not occur in text is skipped instead of failing, and
+     * the click span and its bold are always set together or not at all.
+     * Example: text "Cancel orders now" with clickable text "Cancel orders" and bold text "later"
+     * styles only [0, 13).
+     */
+    protected SpannableString buildParagraph(String text, String clickableText, String... boldTexts)
+    {
+        SpannableString spannablestring = new SpannableString(text);
+        if(applyPhrase(spannablestring, text, clickableText, new CancelOrdersSpan()))
+            applyPhrase(spannablestring, text, clickableText, new StyleSpan(Typeface.BOLD));
+        for(String boldText : boldTexts)
+            applyPhrase(spannablestring, text, boldText, new StyleSpan(Typeface.BOLD));
+        return spannablestring;
+    }
+
+    /**
+     * Sets span over the first occurrence of phrase in text with SPAN_INCLUSIVE_EXCLUSIVE and
+     * returns true, or sets nothing and returns false when phrase is empty or missing.
+     */
+    private static boolean applyPhrase(SpannableString spannablestring, String text, String phrase, Object span)
+    {
+        if(TextUtils.isEmpty(phrase))
+            return false;
+        int i = text.indexOf(phrase);
+        if(i < 0)
+            return false;
+        spannablestring.setSpan(span, i, phrase.length() + i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     protected FibiFontTextView backToListView;
     /**
-     * First non-empty special company message found by setupContent, or null when none exists.
+     * First non-empty special company message found by setupCompanyMessage, or null when none
+     * exists.
      */
     protected String companyCheckBoxText;
     /**
-     * Created anew on every setupContent call; subclasses set its showStatus flag.
+     * Created anew on every setupDraftList call, which setupContent makes; subclasses set its
+     * showStatus flag.
      */
     protected MultiSignaturesAdapter adapter;
     protected LinkView matchTermsLink;
